When the content is composed again, the lambda always replays the stored checked value, even if the real state has moved on since. An owner whose checked state lives elsewhere therefore gets a stale value until a new lambda is built. Let such an owner opt in to having the current checked state used on each replay. Lambdas that do not opt in must behave exactly as today.

Each call to invoke hands qq1.e the stored fields, and the checked argument is read straight from this.checked. That is right when a fresh lambda is built for every state change. It falls short when the scope is replayed on its own: nothing in invoke can ask what the state is now, so the replay shows whatever was stored. I want an optional source for that one value, consulted at the moment of the replay.

Passing a live value is not enough on its own, because of the change flags. Today invoke sends this.changedFlags with the lowest bit set, after Bits.updateChangedFlags. Those bits probably tell qq1.e what is already known about its arguments, and they were recorded for the stored value. If they say the argument is unchanged while a different value arrives, something below could skip its update. So with a live source I start from zero and keep only the lowest bit, which should make the callee compare the arguments itself. That costs a few comparisons, and only for lambdas that opt in.

It is tempting to clear the flags only when the live value differs from the stored one, but that is wrong. Suppose the stored value is false, one replay delivers true, and the next delivers false again. The last value equals the stored one, yet it differs from what was composed just before. Clearing the flags whenever a source is set covers that case too. I leave defaultFlags alone, since its meaning is not tied to the live value. It still has to be checked that callers who opt in do not also mark checked as defaulted there, because qq1.e might then ignore the argument.

I prefer a chaining method to a longer constructor. The call to qq1.e already shows how many positional values travel together, with two booleans side by side, and one more position would be easy to get wrong. The price is a field that is not final next to final ones, so the source should be set before the lambda is handed to its scope, and the comment says so. Function0 comes from the same Kotlin package as Function2. The source only supplies a value; it does not promise to trigger a replay, which remains the owner's business. Passing null goes back to the stored value.

Take a stored checked of false and changedFlags of 6. At present invoke passes false, and the flags are 7 going into Bits.updateChangedFlags, whatever the real state is. With a source answering true, it passes true and the flags are 1 at that point. With no source, the result is still false and 7. A test should pin down both of those, the sequence true then false with the flags at 1 each time, and that the source is asked once per invoke rather than once when it is set.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentLambda implements Function2
@@ -20,6 +21,7 @@
     public final Function2 content;
     public final int changedFlags;
     public final int defaultFlags;
+    private Function0<Boolean> checkedProvider;
 
     public ComposableContentLambda( ComposeScope scope,
                                     String tag,
@@ -54,10 +56,32 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Makes every later replay ask the given provider for the checked state instead of
+     * using the stored value. Call this before handing the lambda to its scope.
+     *
+     * @param checkedProvider source of the current checked state, or null to use the stored value
+     * @return this lambda
+     */
+    public final ComposableContentLambda checkedFrom( Function0<Boolean> checkedProvider )
+    {
+        this.checkedProvider = checkedProvider;
+        return this;
+    }
+
     @Override
     public final Object invoke( Object arg0, Object arg1 )
     {
         int changedFlags = this.changedFlags;
+        boolean checked = this.checked;
+        Function0<Boolean> checkedProvider = this.checkedProvider;
+        if( checkedProvider != null )
+        {
+            checked = checkedProvider.invoke();
+            // The stored flags describe the stored value. Drop them even if both values are
+            // equal now, because the previous replay may have used a different one.
+            changedFlags = 0;
+        }
         int changedFlags2 = changedFlags | 1;
 
         int defaultFlags = this.defaultFlags;
@@ -66,7 +90,7 @@
         vd3 composer = (vd3) arg0;
         changedFlags2 = Bits.updateChangedFlags( changedFlags2 );
 
-        qq1.e( scope, tag, this.header, shape, leading, trailing, this.enabled, this.checked, colors, style, this.interactionSource, contentPadding, content, composer, changedFlags2, defaultFlags );
+        qq1.e( scope, tag, this.header, shape, leading, trailing, this.enabled, checked, colors, style, this.interactionSource, contentPadding, content, composer, changedFlags2, defaultFlags );
         return Unit.INSTANCE;
     }
 }
